The dispatch method carries whole algorithms inline next to one-line forwards. List mapping, drag-delta handling, tap selection in a text field and read recording for the current scope each bring a dozen or so lines of intermediate variables into one shared switch scope. That makes it hard to see what each kind does, and hard to review one behaviour without the others around it. We want those four branches to be short in the dispatcher, with each behaviour readable and documented as its own unit. Nothing may change for callers: same kinds, results, side effects, exceptions and ordering.

The dispatcher's job is to pick a branch by kind, cast the target and the argument, and run something. Many branches do exactly that in a line or two. The four I am looking at do more: they hold an algorithm, with intermediate values, conditions and explanatory comments, between the case label and the return. Reading the switch means scrolling through drag arithmetic to find out what the next kind does.

The cause is partly structural. Every local declared directly under a case label lives in the scope of the whole switch block, so names such as offset, delta and items are taken for all the later branches as well. Each long branch makes it a little harder to name things in another one, and nothing marks where a behaviour begins and ends except the next label.

I want each of these behaviours in a private static method of this class, with the branch reduced to the casts and one call. Static fits because none of them needs the instance: everything they use comes from the target and the argument. Private fits because the way in for callers stays the constructor plus invoke, and I have no reason to widen that.

The code suggests two alternatives. One is to wrap each case body in braces, which solves the name scope but leaves the switch just as long. The other is to move each behaviour onto its target type, so that the drag logic sits with ResultCollector and the read logic with StateObserverRegistry. That may be a better home in the end, but it touches several other classes and their visibility, and it is a bigger decision than making this dispatcher readable. Private methods here do not stand in the way of that later move.

Order of evaluation is the main thing to preserve. Today each of the four branches casts the target first and, except in read recording, the argument second, and only then touches either. Java evaluates call arguments left to right, so passing the cast target followed by the cast argument keeps the same sequence, and a wrong target still fails with ClassCastException before a wrong argument does. For the drag branch the unboxing of the Float also happens in the call expression, so a null argument still throws after the target cast and before any state is read.

List mapping is the simplest. It null-checks the list through getClass, copies it with ListUtils.toArrayList, sizes the result list and applies the inner function in order. The explicit iterator with hasNext and next can become a for-each over the same ArrayList; with a raw list the element type is Object, which is what the inner invoke takes. That loop is the only thing here using the Iterator import, so the import goes too. An empty list still gives a new empty ArrayList, and an exception from the inner function still leaves the loop at the same element.

The drag branch is the one where I least want to be clever. It adds the delta and the carried fraction to the current value, clamps, stores the rounded change and keeps the remainder in accumulator. I keep the arithmetic statement for statement, because the second getValue read happens before setIntValue and the third inside its argument, and the accumulator is written last. Reordering any of that invites subtle drift in scroll position.

Take value 10, accumulator 0.3, delta 2.4 and maximum 100. The present lines compute 12.7, which the clamp leaves alone, so consumed is 2.7, rounded is 3, the value becomes 13, the accumulator becomes about -0.3 and 2.4 is returned. The new method computes the same values in the same order and returns the same float, which the branch boxes with Float.valueOf as it does now. With the maximum at 12, both forms clamp to 12, consume 2, store 12 and return 2.0 instead of the full delta.

The tap branch gains the most from standing alone. Today it sets a handled flag to false, goes through two nested conditions, sets the flag after updating the selection, and then tests the flag to decide whether to consume the event. The flag exists only because the branch cannot leave early without repeating the Unit return. In a void method the failed conditions can simply return, and the update is followed directly by the consume call.

I check that this inversion is exact. The first condition proceeds when the field has focus and its text length is not 0, so the early return is taken when there is no focus or the length is 0, and short-circuiting still skips the text lookup without focus. The second proceeds when the layout state and its layout are both non-null, so the return is taken when either is null. For a focused field with empty text, the present lines leave handled false, skip consume and return Unit; the new lines return at the first check, and the branch returns Unit. For a focused field with text and a layout, both forms call updateSelection once and then consume. If updateSelection throws, neither form reaches consume.

Read recording has to stay entirely under registry.lock. The whole synchronized block moves as one piece: fetching currentMap, the two null checks, reading the token, creating the ReadCountMap on first use and the final recordRead call. I do not narrow the lock or move the map creation out of it, since other threads probably take the same lock. The argument is passed through as a plain Object, as today, because this branch never casts it. The Unit return already sits after the block, and it stays in the branch.

Callers are unaffected because the constructor, both fields, the kind numbers and the signature of invoke are untouched. A list scroll state builds kind 12 with itself as the target, and other code invokes instances through a cast to this class; both go the same way into invoke. What does differ is one more frame in a stack trace when something inside these behaviours throws, along with the small cost of a static call, which the runtime probably inlines.

Comments have to move with the code they explain. The worked drag examples, the conditions for a tap and the first-use rule for reads belong on the methods, where someone changing the behaviour will look. The class comment should also say that these branches hand over to private methods, since it describes how invoke works and a reader would otherwise expect every behaviour to be inside the switch.

Tests should go through the constructor and invoke, not the private methods, so that they hold before and after. I would pin the two drag examples including the stored value and the accumulator with a small tolerance, plus a move below zero: value 1, accumulator 0 and delta -3 should store 0 and return -1.0. For taps I would cover no focus, empty text, missing layout and the handled case, asserting consume only in the last. For reads, two reads in one scope should share one ReadCountMap registered once. For mapping, order and the empty list are enough.

@@ -6,6 +6,9 @@
  * watched objects and reads, and view-model creation. An instance always takes the same branch, so
  * the kind given at construction must match the target's type and every later argument's type, or
  * the casts throw ClassCastException.
+ *
+ * The list mapping, drag-delta, field tap and read recording branches only cast the target and the
+ * argument and then hand over to the private methods below invoke.
  */
 package unnamed;
 
@@ -24,7 +27,6 @@
 import co.brivarix.ui.settings.preferences.SwitchDataSource;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -126,19 +128,7 @@
                 TransformablePoint origin = (TransformablePoint) target;
                 return new TransformablePoint(point.x - origin.x, point.y - origin.y);
             case 5:
-                // Applies the target function to each element of the ArrayList made by
-                // ListUtils.toArrayList and collects the results in order. The capacity hint comes
-                // from sizeOrDefault with 10.
-                DispatchFunction mapper = (DispatchFunction) target;
-                List list = (List) arg;
-                list.getClass();
-                ArrayList items = ListUtils.toArrayList(list);
-                ArrayList results = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
-                Iterator it = items.iterator();
-                while (it.hasNext()) {
-                    results.add(mapper.invoke(it.next()));
-                }
-                return results;
+                return mapEach((DispatchFunction) target, (List) arg);
             case 6:
                 PopulatedTrafficOverlay populatedTrafficOverlay = (PopulatedTrafficOverlay) target;
                 // Example: an offset of 2.6 rounds to 3, and with argument 10 the result is 13.
@@ -166,24 +156,7 @@
                 view.setKeepScreenOn(true);
                 return new DisposeAction(view, 18);
             case 12:
-                ResultCollector collector = (ResultCollector) target;
-                float delta = ((Float) arg).floatValue();
-                // Treats the argument as a delta. It is added, together with the carried fraction,
-                // to the current value and clamped to [0, maxValue]. The rounded change is stored
-                // and the unrounded remainder is kept in accumulator for the next call. Example:
-                // value 10, accumulator 0.3, delta 2.4 and max 100 give proposed 12.7, consumed
-                // 2.7, rounded 3, new value 13 and accumulator -0.3, and 2.4 is returned.
-                float proposed = collector.getValue() + delta + collector.accumulator;
-                float clamped = ContentRenderer.clamp(proposed, 0.0f, ((IntStateHolder) collector.maxValue).getIntValue());
-                boolean withinBounds = proposed == clamped;
-                float consumed = clamped - collector.getValue();
-                int rounded = Math.round(consumed);
-                ((IntStateHolder) collector.valueState).setIntValue(collector.getValue() + rounded);
-                collector.accumulator = consumed - rounded;
-                // When clamping cut the move, only the applied part is returned. Example: the same
-                // inputs with max 12 give clamped 12, consumed 2 and new value 12, and 2.0 is
-                // returned.
-                return Float.valueOf(withinBounds ? delta : consumed);
+                return Float.valueOf(applyDragDelta((ResultCollector) target, ((Float) arg).floatValue()));
             case 13:
                 return ScrollableAutoRouteRowKt.onRowItem((PointGroup) target, (RowItemInfo) arg);
             case 14:
@@ -195,24 +168,7 @@
             case 15:
                 return SelectPreferenceScreenKt.onSwitchToggled((SwitchDataSource) target, (Boolean) arg);
             case 16:
-                FieldSelectionHandler selectionHandler = (FieldSelectionHandler) target;
-                TapEvent tapEvent = (TapEvent) arg;
-                long offset = tapEvent.position;
-                // The selection is updated, with flag false and SELECTION_MODE, only when the
-                // field has focus, its text is non-empty and its layout state has a layout. The
-                // tap event is consumed only in that case.
-                boolean handled = false;
-                ChannelState channelState = (ChannelState) selectionHandler.fieldState;
-                if (channelState.hasFocus() && channelState.currentValue().annotated.text.length() != 0) {
-                    MapViewState mapViewState = channelState.layoutState;
-                    if (mapViewState != null && mapViewState.getLayout() != null) {
-                        selectionHandler.updateSelection(channelState.currentValue(), offset, false, TypedHelper.SELECTION_MODE);
-                        handled = true;
-                    }
-                }
-                if (handled) {
-                    tapEvent.consume();
-                }
+                updateSelectionOnTap((FieldSelectionHandler) target, (TapEvent) arg);
                 return Unit.INSTANCE;
             case 17:
                 SemanticsHelper.applyProperty((PropertyReceiver) arg, ((PropertyHolder) target).value);
@@ -347,24 +303,7 @@
             case 27:
                 return Boolean.valueOf(EqualityUtil.areEqual(((ElementHolder) arg).element, (TargetElement) target));
             case 28:
-                StateObserverRegistry registry = (StateObserverRegistry) target;
-                // Runs under the registry lock. On first use, the current scope's read map is
-                // created and registered for that scope, then the read of the argument is recorded
-                // with the current token.
-                synchronized (registry.lock) {
-                    ScopeObservationMap scopeMap = registry.currentMap;
-                    scopeMap.getClass();
-                    Object scope = scopeMap.currentScope;
-                    scope.getClass();
-                    int token = scopeMap.currentToken;
-                    ReadCountMap reads = scopeMap.currentScopeReads;
-                    if (reads == null) {
-                        reads = new ReadCountMap();
-                        scopeMap.currentScopeReads = reads;
-                        scopeMap.scopeToValues.put(scope, reads);
-                    }
-                    scopeMap.recordRead(arg, token, scope, reads);
-                }
+                recordReadInCurrentScope((StateObserverRegistry) target, arg);
                 return Unit.INSTANCE;
             default:
                 // Every kind not listed above lands here and checks the item with the repository's
@@ -372,4 +311,77 @@
                 return StravaRepository.matchesItem((StravaRepository) target, (StravaItem) arg);
         }
     }
+
+    /**
+     * Applies mapper to each element of the ArrayList made by ListUtils.toArrayList and returns the
+     * results in order. The capacity hint comes from sizeOrDefault with 10.
+     */
+    private static ArrayList mapEach(DispatchFunction mapper, List list) {
+        list.getClass();
+        ArrayList items = ListUtils.toArrayList(list);
+        ArrayList results = new ArrayList(CollectionUtils2.sizeOrDefault(items, 10));
+        for (Object item : items) {
+            results.add(mapper.invoke(item));
+        }
+        return results;
+    }
+
+    /**
+     * Adds delta and the carried fraction to the current value and clamps to [0, maxValue]. The
+     * rounded change is stored and the unrounded remainder is kept in accumulator for the next
+     * call. Example: value 10, accumulator 0.3, delta 2.4 and max 100 give proposed 12.7, consumed
+     * 2.7, rounded 3, new value 13 and accumulator -0.3, and 2.4 is returned.
+     *
+     * When clamping cut the move, only the applied part is returned. Example: the same inputs with
+     * max 12 give clamped 12, consumed 2 and new value 12, and 2.0 is returned.
+     */
+    private static float applyDragDelta(ResultCollector collector, float delta) {
+        float proposed = collector.getValue() + delta + collector.accumulator;
+        float clamped = ContentRenderer.clamp(proposed, 0.0f, ((IntStateHolder) collector.maxValue).getIntValue());
+        boolean withinBounds = proposed == clamped;
+        float consumed = clamped - collector.getValue();
+        int rounded = Math.round(consumed);
+        ((IntStateHolder) collector.valueState).setIntValue(collector.getValue() + rounded);
+        collector.accumulator = consumed - rounded;
+        return withinBounds ? delta : consumed;
+    }
+
+    /**
+     * Updates the selection, with flag false and SELECTION_MODE, and consumes the tap event. Does
+     * neither unless the field has focus, its text is non-empty and its layout state has a layout.
+     */
+    private static void updateSelectionOnTap(FieldSelectionHandler selectionHandler, TapEvent tapEvent) {
+        long offset = tapEvent.position;
+        ChannelState channelState = (ChannelState) selectionHandler.fieldState;
+        if (!channelState.hasFocus() || channelState.currentValue().annotated.text.length() == 0) {
+            return;
+        }
+        MapViewState mapViewState = channelState.layoutState;
+        if (mapViewState == null || mapViewState.getLayout() == null) {
+            return;
+        }
+        selectionHandler.updateSelection(channelState.currentValue(), offset, false, TypedHelper.SELECTION_MODE);
+        tapEvent.consume();
+    }
+
+    /**
+     * Records a read of value with the current token, under the registry lock. On first use, the
+     * current scope's read map is created and registered for that scope.
+     */
+    private static void recordReadInCurrentScope(StateObserverRegistry registry, Object value) {
+        synchronized (registry.lock) {
+            ScopeObservationMap scopeMap = registry.currentMap;
+            scopeMap.getClass();
+            Object scope = scopeMap.currentScope;
+            scope.getClass();
+            int token = scopeMap.currentToken;
+            ReadCountMap reads = scopeMap.currentScopeReads;
+            if (reads == null) {
+                reads = new ReadCountMap();
+                scopeMap.currentScopeReads = reads;
+                scopeMap.scopeToValues.put(scope, reads);
+            }
+            scopeMap.recordRead(value, token, scope, reads);
+        }
+    }
 }
